The progress hint dialog cannot be cancelled by the user unless back handling is switched on, and even then Back closes the whole screen. If the work behind the dialog hangs and no hide request ever comes, the dialog stays up for good and blocks the screen. Callers need a way to ask for a progress dialog that closes itself after a given time, optionally with a short toast saying why. Existing requests without a time limit must behave exactly as they do now. A finished task that asks to hide the dialog must never also get the timeout toast.

Today a progress dialog starts when sendShowProgressHintDialog queues a MSG_progressHintDialog message. The message carries only two values in its Bundle: "hintText" and "isOnkey". showProgressHintDialog reads them back, builds the dialog, shows it, and attaches the back-key listener only when isOnkey is true. The comment beside that branch already says that without isOnkey the dialog cannot be cancelled at all. The only ways out are sendHideProgressHintDialog, hideProgressHintDialog and dismissDialog, and the first two depend on whoever does the work to remember to call them.

That is the gap. RalinkClientWrap, for example, asks for the dialog with isOnkey set to false. If its work stalls, or an error path skips the hide, the user faces a dialog that nothing in this class will ever close. The hide request comes from the caller, and nothing here guards against it never coming. The fix belongs in this class because the class owns the dialog's lifetime. It is the natural place for the rule "this dialog may live at most so long".

I will add a second sendShowProgressHintDialog that also takes timeoutMillis and timeoutText and stores them under "timeout" and "timeoutText" next to the existing keys. The three-argument form keeps its signature and delegates with 0 and null, so every current call compiles and sends an equivalent message. The debug line moves into the five-argument method and still prints once per request. showProgressHintDialog reads the new keys with getLong and getString. A message built without them yields 0 and null, which mean no timeout, so older messages need no special case.

I considered having the timeout simply post a MSG_hideProgressHintDialog after the given delay. The code almost invites that, since sendHideProgressHintDialog already works that way. But that route has two problems. First, it relies on every Handler that shows the dialog also handling the hide message. WifiListActivity probably does, but I cannot be sure of the other places that show the dialog, such as the base fragment. Second, showProgressHintDialog clears hide messages with removeMessages(what), so a timeout hide would be indistinguishable from a real one. A new show could wipe out a timeout, which is harmless, but there would be no clean way to add the toast.

So the timeout is a Runnable posted to the caller's Handler with postAtTime. It is tagged with a private token object and scheduled for SystemClock.uptimeMillis() plus the timeout. That needs an import of android.os.SystemClock. The Runnable is then withdrawn with removeCallbacksAndMessages(token). With a non-null token, this removes only entries whose obj is that token. It leaves alone the empty hide message, queued toasts, hint dialog messages and anything else the caller has on that Handler. No caller has to handle a new message code.

The Runnable captures the dialog it was scheduled for. When it runs, it acts only if that dialog is still progressHintDialog and still showing. It then cancels it, the same way hideProgressHintDialog closes a dialog, so any cancel handling behaves alike. If timeoutText is neither null nor empty, it calls showToast with the dialog's context. showToast already turns that into the application context and reuses the shared toast. The identity check is a second line of defence. The main guarantee is that every path that replaces or closes the dialog withdraws the pending timeout first.

There are four such paths. At the start of showProgressHintDialog, next to the existing removal of a pending MSG_hideProgressHintDialog, a timeout left from the earlier dialog must go too, or it could cancel the new dialog early. hideProgressHintDialog and dismissDialog receive no Handler. For them I keep the Handler the timeout was posted to in a field, and a small private helper withdraws the timeout through that field and clears it. dismissDialog is also the path the back key takes before finishing the Activity. Withdrawing there keeps a finished screen from later trying to cancel a dialog and raise a toast.

sendHideProgressHintDialog is the subtle one. It may be called from a worker thread, and its hide can be delayed. If a caller finishes at second 29 of a 30 second timeout and asks for a hide with a two second delay, the timeout would fire first and the user would see a failure toast for work that succeeded. So this method withdraws the timeout at once, through the Handler it is given. It uses only removeCallbacksAndMessages on that Handler and does not touch the field, which avoids a cross-thread write. Handler removal is safe from any thread. The field is written only by code running on the UI Handler, through the show, the hide, the dismiss and the Runnable itself.

Take a caller asking for a progress dialog with the text "Connecting", isOnkey false, 30000 ms and "Connection timed out". Today it can only ask with the first three values. If no hide arrives, the dialog stays indefinitely and the Activity is stuck behind it. With the change, the Bundle holds timeout 30000 and timeoutText "Connection timed out". When the dialog appears, a token-tagged callback is posted for 30000 ms later. If no hide has been requested by then, the dialog is cancelled and the toast "Connection timed out" appears. If a hide is requested at 12000 ms with delay 0, the callback is removed at that moment. The hide then runs as before, and no toast ever appears.

Now take RalinkClientWrap's existing request with its version hint text and false. It goes through the three-argument method, so timeout is 0 and timeoutText is null. showProgressHintDialog skips scheduling because it only schedules when timeout is above 0. The cancel calls find no field set, or remove nothing carrying the token. The dialog, its 70% opacity window, its non-cancelable state and its hide behaviour are exactly what they were.

Edge cases come next. A negative timeout is treated like 0, because the check is strictly greater than 0; the comment on the new overload says "0 or less". An empty timeoutText closes the dialog silently. That fits callers that only want the screen unblocked and will report the failure themselves. When isOnkey is true, a timeout and the back key can both be in play. Whichever happens first wins: Back calls dismissDialog, which withdraws the timeout, and a timeout cancels the dialog so no key listener fires afterwards. If showProgressHintDialog runs again while a timeout is pending, the old timeout is withdrawn and only the new request's timeout, if any, applies.

The comment above the old sendShowProgressHintDialog names the keys it writes. It needs to say that this form keeps the dialog until hidden, and the new overload gets a comment listing its keys and the timeout rule. The comment in sendHideProgressHintDialog gains a sentence on withdrawing the timeout. The dismissDialog comment gains a note that it always withdraws a pending timeout, even when the dialog is no longer showing. The singleton holds the token as a final field, so all requests share one tag, which is what lets any path withdraw whatever timeout is pending.

A test should pin down several things. A request without a timeout leaves nothing tagged with the token on the Handler. A request with a timeout leaves exactly one such callback, which cancels the dialog and sets the shared toast text when it runs. A hide request removes that callback while leaving an unrelated MSG_ShowToast queued. A second show replaces the first show's callback instead of adding to it. With a scheduler that can advance time, the 12000 ms hide and the 30000 ms timeout above are easy to check as two separate cases.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,6 +64,16 @@
 	 * hide and dismiss methods act on it.
 	 */
 	private Dialog progressHintDialog;
+	/**
+	 * Tags the pending timeout of the progress dialog on its Handler, so it can be withdrawn
+	 * without touching other messages or callbacks queued there.
+	 */
+	private final Object progressTimeoutToken = new Object();
+	/**
+	 * The Handler the pending timeout was posted to, kept so the hide and dismiss methods, which
+	 * get no Handler, can withdraw it.
+	 */
+	private Handler progressTimeoutHandler;
 	Activity mActivity;
 	/**
 	 * Keeps the Activity given on creation; each later call to getInstanceRemind replaces it with
@@ -119,14 +130,27 @@
 	
 	/**
 	 * Stores the text under "hintText" and the back-key switch under "isOnkey", the keys
-	 * showProgressHintDialog reads back from the same Message.
+	 * showProgressHintDialog reads back from the same Message. The dialog has no timeout and
+	 * stays until it is hidden.
 	 */
 	public void sendShowProgressHintDialog(Handler mMainUIHandler,String hintText,boolean isOnkey){
+		sendShowProgressHintDialog(mMainUIHandler, hintText, isOnkey, 0, null);
+	}
+	/**
+	 * Like the three-argument form, and also stores timeoutMillis under "timeout" and timeoutText
+	 * under "timeoutText". When timeoutMillis is above 0 and the dialog is still shown that long
+	 * after it appears, it is cancelled and timeoutText, unless null or empty, is shown as a
+	 * toast. 0 or less keeps the dialog until it is hidden.
+	 */
+	public void sendShowProgressHintDialog(Handler mMainUIHandler,String hintText,boolean isOnkey,
+			long timeoutMillis,String timeoutText){
 		Globals.debug(TAG, "Remind--sendShowProgressHintDialog");
 		Message mMsg = mMainUIHandler.obtainMessage(MSG_progressHintDialog);
 		Bundle hintBundle = new Bundle();
 		hintBundle.putString("hintText", hintText);
 		hintBundle.putBoolean("isOnkey", isOnkey);
+		hintBundle.putLong("timeout", timeoutMillis);
+		hintBundle.putString("timeoutText", timeoutText);
 		mMsg.setData(hintBundle);
 		mMainUIHandler.sendMessage(mMsg);
 	}
@@ -144,9 +168,13 @@
 		if(hasMessages){
 			mMainUIHandler.removeMessages(MSG_hideProgressHintDialog);
 		}
+		// Likewise a timeout still pending for the earlier dialog would cancel this new one early.
+		cancelProgressTimeout();
 		Bundle data = msg.getData();
 		String hintText = data.getString("hintText");
 		boolean isOnkey = data.getBoolean("isOnkey");
+		long timeout = data.getLong("timeout");
+		String timeoutText = data.getString("timeoutText");
 		Globals.debug(TAG, "Util--showProgressHintDialog hintText="+hintText);
 		LayoutInflater inflater = LayoutInflater.from(dialogContext);
 		View alterView = inflater.inflate(R.layout.progress_diagog, null);
@@ -177,6 +205,29 @@
 			progressHintDialog.setOwnerActivity((Activity) dialogContext);
 			progressHintDialog.setOnKeyListener(onKeyListener);
 		}
+		// A positive timeout closes the dialog even when no hide ever arrives. The callback is
+		// tagged with progressTimeoutToken so only it is withdrawn later.
+		if(timeout > 0){
+			final Dialog timedDialog = progressHintDialog;
+			final Context toastContext = dialogContext;
+			final String toastText = timeoutText;
+			progressTimeoutHandler = mMainUIHandler;
+			mMainUIHandler.postAtTime(new Runnable() {
+				@Override
+				public void run() {
+					Globals.debug(TAG, "Remind--progressHintDialog timeout");
+					// Only the dialog this timeout was set for, and only while it is still shown.
+					if(timedDialog != progressHintDialog || !timedDialog.isShowing()){
+						return;
+					}
+					progressTimeoutHandler = null;
+					timedDialog.cancel();
+					if(toastText != null && !toastText.equals("")){
+						showToast(toastContext, toastText);
+					}
+				}
+			}, progressTimeoutToken, SystemClock.uptimeMillis() + timeout);
+		}
 	}
 	private OnKeyListener onKeyListener = new OnKeyListener() {
 		@Override
@@ -193,9 +244,10 @@
 	};
 	/**
 	 * Unlike hideProgressHintDialog, acts only when the dialog is on screen, and dismisses it
-	 * rather than cancelling it.
+	 * rather than cancelling it. A pending timeout is withdrawn either way.
 	 */
 	public void dismissDialog(){
+		cancelProgressTimeout();
 		if(progressHintDialog!=null&&progressHintDialog.isShowing()){
 			progressHintDialog.dismiss();
 		}
@@ -203,18 +255,31 @@
 	public void sendHideProgressHintDialog(Handler mMainUIHandler,int delay){
 		Globals.debug(TAG, "Remind--sendHideProgressHintDialog");
 		// Dropping a queued show keeps it from being handled after this hide and leaving a dialog
-		// open. The hide then runs after delay milliseconds, or at once for 0.
+		// open. A pending timeout is withdrawn at once, so a delayed hide cannot be overtaken by a
+		// timeout toast. The hide then runs after delay milliseconds, or at once for 0.
 		boolean hasMessages = mMainUIHandler.hasMessages(MSG_progressHintDialog);
 		if(hasMessages){
 			mMainUIHandler.removeMessages(MSG_progressHintDialog);
 		}
+		mMainUIHandler.removeCallbacksAndMessages(progressTimeoutToken);
 		mMainUIHandler.sendEmptyMessageDelayed(MSG_hideProgressHintDialog, delay);
 	}
 	
 	public void hideProgressHintDialog(Context dialogContext){
 		Globals.debug(TAG, "Remind--hideProgressHintDialog");
+		cancelProgressTimeout();
 		if(progressHintDialog!=null){
 			progressHintDialog.cancel();
+		}
+	}
+	/**
+	 * Withdraws the pending timeout of the progress dialog, if any, leaving every other message and
+	 * callback on its Handler queued.
+	 */
+	private void cancelProgressTimeout(){
+		if(progressTimeoutHandler!=null){
+			progressTimeoutHandler.removeCallbacksAndMessages(progressTimeoutToken);
+			progressTimeoutHandler = null;
 		}
 	}
 
